The girl model stands completely rigid whenever she is not walking. The pose method receives ageInTicks but never uses it. Her arms only move with limbSwing, so at rest they hang frozen at angle 0, which looks stiff next to vanilla humanoids, whose arms sway gently while idle. Add a subtle idle arm sway driven by the entity's age. It should be on by default and layer on top of the walk swing. The sway must be adjustable, and callers must be able to turn it off completely and get today's still pose.

Today the pose method works only from limbSwing, limbSwingAmount, netHeadYaw and headPitch. Each leg's X angle is a cosine of limbSwing scaled by limbSwingAmount. The arms use the same scheme at 0.6662 times the frequency, with Arm2 offset by π so the two arms mirror. The head takes yaw and pitch converted from degrees. The ageInTicks argument arrives with every call and is ignored. That is the cause of the stiffness: when limbSwingAmount is 0, every limb's X angle comes out as 0 whatever limbSwing is, as the existing comment says. No arm's Z angle is ever set, so both arms stay at ModelRenderer's default of 0.

The fix is to add a time-based sway to the arms, following the idea vanilla uses for bipeds. A slow cosine drives the Z angle, tipping the arm outward. An out-of-phase sine drives a small X offset. Both feed off ageInTicks, which advances smoothly every frame even when the entity stands still. The sway is applied to Arm1 and Arm2 only. I leave Body alone because cube_r2 is its child: any Body tilt would also carry that tilted box, and any breathing motion there would shift the whole torso against the legs.

For the sign conventions I match the pivots. Arm2 pivots at x -2.5 and its box runs from x -2 to 0. Arm1 pivots at 3.5 and its box runs from 0 to 2. The two arms therefore sit on opposite sides of the centre line at 0.5, and their outward tilts need opposite Z signs. Arm2 gets +outward and Arm1 gets -outward, which is the same pairing vanilla uses for its right and left arms. The forward component is treated the same way, added to Arm2's X and subtracted from Arm1's. The idle sway therefore keeps the mirrored character the walk swing already has.

Accumulation is a real risk. The ModelRenderer angles persist on the renderer between frames. If I wrote Arm1.field_78808_h += outward, the Z angle would creep further every frame. So the Z angles are assigned outright. The X offsets can safely use += and -= only because the lines just before them assign the X angle freshly from the walk cosine on every call. I order the statements so the assignment always comes first. The comment beside the sway explains this, since a later reordering would quietly break it.

Callers must be able to turn the sway off. A public mutable float field would be the smallest option, but it could be set to a negative value or NaN with no check. I keep the amount private instead and expose a setter and a getter. The setter treats anything not greater than 0 as 0. I write that as a negated comparison rather than Math.max, because Math.max(0.0F, NaN) returns NaN. NaN would then reach the angle fields and make the arms vanish from the render. A negative amount would flip the outward tilt so the arms swing in through the body, which is never wanted, so treating it as 0 is right too. I set no upper cap: an amount of 2 simply doubles the sway, and that is a reasonable thing for a caller to ask for.

The amount defaults to 1. The only renderer I know of builds the model with the no-argument constructor and passes it to MobRenderer. It keeps compiling and gets the sway automatically, which matches the request that the sway be on by default. No constructor signature changes, and all existing public fields keep their names, so anything reaching into Head or the arms still works.

The constants follow vanilla's proportions. The Z speed is 0.09 and the X speed is 0.067 per tick, and both amplitudes are 0.05 rad. The outward term is cos(age * 0.09) * 0.05 + 0.05. The added 0.05 keeps it within 0 to 0.1 rad at full amount, so the arm only ever tips outward and never crosses into the torso. I keep these as private static final floats rather than magic numbers inside the pose method. Two small private helpers compute the outward and forward terms, which keeps the pose method readable and makes the arithmetic easy to check.

Here is a first example: an entity standing still, with limbSwingAmount 0 and ageInTicks 0. Today both arm X angles are cos(...) * 0 = 0 and both Z angles stay 0. With the new lines, outward is (cos(0) * 0.05 + 0.05) * 1 = 0.1 and forward is sin(0) * 0.05 * 1 = 0. So Arm2's Z becomes 0.1 and Arm1's becomes -0.1, both X angles stay 0, and the legs and head are exactly as before.

Here is a second example: a walking entity with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, again at amount 1. Today Arm1's X is cos(0) * 1 = 1 and Arm2's X is cos(π) * 1 = -1. With the new lines those stay 1 and -1 because forward is 0, and the Z angles are again ±0.1. If setIdleSwayAmount(0) is called first, both helpers return 0. The Z angles are then assigned 0 and the X angles are unchanged, which reproduces today's pose exactly.

Two comments become false and need mending. The class header says the pose method sets only the limbs' X angles and the head's X and Y angles from walk and look inputs. It will now also set the arms' Z angles, and part of the pose will come from the entity's age. The comment in the pose method says that with limbSwingAmount 0 every limb rests at angle 0. That now holds only for the legs, so I reword it to say the arms keep only the idle sway. The comment about the +π offset stays accurate for the walk swing, and I adjust it slightly so it clearly refers to that part.

Nothing in the constructor or the render method needs to change. The render method still draws the six top-level parts. The sway lives purely in angles that ModelRenderer already applies when it renders Arm1 and Arm2. Neither arm has children, so no nested box is disturbed. The texture layout is untouched.

A test should pin down several things. With amount 0, every angle the pose method sets must equal today's values for any inputs. With amount 1 and ageInTicks 0, the arm Z angles must be exactly ±0.1. Calling the pose method twice with the same arguments must give identical angles, proving that nothing accumulates. Finally, the setter must turn negative numbers and NaN into 0, and the getter must report that 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a box-model humanoid on a 32×64 texture from six top-level parts: legs, head, arms and
  * body. The head carries one strip and the body one tilted box as children, with angles fixed in
- * the constructor. The pose method sets only the limbs' X angles and the head's X and Y angles
- * from walk and look inputs. Rendering draws the six top-level parts, which carry their children.
+ * the constructor. The pose method sets the limbs' X angles and the head's X and Y angles from
+ * walk and look inputs, and adds an adjustable idle sway to the arms from the entity's age, which
+ * also sets the arms' Z angles. Rendering draws the six top-level parts, which carry their
+ * children.
  */
 package net.mcreator.evolvedlifen.client.model;
 
@@ -26,6 +28,16 @@
 	public final ModelRenderer Arm2;
 	public final ModelRenderer Body;
 	public final ModelRenderer cube_r2;
+
+	// Scales the idle arm sway driven by ageInTicks. 1 gives the full sway, 0 keeps the arms
+	// still at rest.
+	private float idleSwayAmount = 1.0F;
+
+	// Radians of outward tilt and forward swing at full sway, and their speeds per tick.
+	private static final float IDLE_SWAY_OUTWARD = 0.05F;
+	private static final float IDLE_SWAY_FORWARD = 0.05F;
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
 
 	public ModelSprout2024GirlV4S() {
 		field_78090_t = 32;
@@ -83,16 +95,25 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each leg angle is a cosine scaled by limbSwingAmount. When limbSwingAmount is 0, every
-		// limb rests at angle 0 whatever limbSwing is.
+		// Each leg angle is a cosine scaled by limbSwingAmount. When limbSwingAmount is 0, the legs
+		// rest at angle 0 whatever limbSwing is; the arms then keep only the idle sway below.
 		Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The +π offset gives Arm2 the negated cosine of Arm1, so the arms mirror each other at
+		// The +π offset gives Arm2 the negated cosine of Arm1, so the arms' walk swing mirrors at
 		// 0.6662 times the leg frequency.
 		Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway tips each arm outward and nudges it forward or back, mirrored between the
+		// arms. The Z angles are assigned, not added, and the X angles were assigned just above,
+		// so nothing builds up from frame to frame.
+		float outward = getIdleSwayOutward(ageInTicks);
+		float forward = getIdleSwayForward(ageInTicks);
+		Arm2.field_78808_h = outward;
+		Arm1.field_78808_h = -outward;
+		Arm2.field_78795_f += forward;
+		Arm1.field_78795_f -= forward;
 	}
 
 	@Override
@@ -112,6 +133,25 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	public void setIdleSwayAmount(float amount) {
+		// Negative amounts would swing the arms in through the body and NaN would break the
+		// angles, so both count as 0, which turns the idle sway off.
+		idleSwayAmount = amount > 0.0F ? amount : 0.0F;
+	}
+
+	public float getIdleSwayAmount() {
+		return idleSwayAmount;
+	}
+
+	private float getIdleSwayOutward(float ageInTicks) {
+		// Ranges from 0 to twice IDLE_SWAY_OUTWARD, so the arm only ever tips away from the body.
+		return (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_OUTWARD + IDLE_SWAY_OUTWARD) * idleSwayAmount;
+	}
+
+	private float getIdleSwayForward(float ageInTicks) {
+		return MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_FORWARD * idleSwayAmount;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int sizeX, int sizeY, int sizeZ, float delta) {
 		// Reuses the renderer's current mirror flag for the new box.
